On the welfare types screen, the selected tab is lost whenever the list of types is refreshed: the pager always comes up on the first page, even if the user was reading another type that is still in the new list. The same happens when the screen is re-created, for instance after a rotation, and the types arrive again.

Keep the user on the type they were looking at in both cases, even if it has moved to another place in the list. If that type is gone, showing the first page, as today, is fine.

The present refreshWelfareTypes empties mTypes, copies the new list in, builds a new WelfareViewPagerAdapter and gives it to mViewPager. ViewPager resets its current item to 0 when it receives an adapter, and nothing after that call moves it anywhere else. So every delivery of types ends on the first page, whatever page was open before. The tab listener only pushes the tapped position into the pager and keeps no record of it, so by then the information is gone.

Re-creation has a related cause. onViewCreated installs an adapter over mTypes, which is empty in a newly built fragment. ViewPager does save its own position, but when it restores with an adapter already set it applies the position at once, and with a page count of zero there is nothing to move to. When the types arrive later, the fresh adapter starts at 0 again. The pager's own state is therefore no help here, and the fragment has to carry the selection itself.

What should be remembered is the type and not merely its index. Suppose the list is A, B, C and the user is on C, position 2. A refresh delivers A, C. Today the pager shows A at position 0. Restoring the raw index would ask for position 2 in a list of two. With the name remembered, position 2 is out of range, the search runs from the start, finds C at position 1, and the pager opens there.

The opposite case is just as telling. The user is on A at position 0 and a refresh puts a new type N in front, giving N, A, B. Today page 0 opens, which is now N. An index-only approach would also open N and would seem to work while quietly changing what the user reads. Looking A up by name gives position 1, so the same welfare list stays in front.

The name is the only property of WelfareType that I can safely lean on, since getPageTitle already reads it for the tab. There is probably some identifier on the model too, but I would have to check that before using it, and the name is what the user recognises. Names might repeat, so I keep the position as a tie-breaker: if the remembered position still carries the remembered name, it wins, and otherwise the first match does. With A, A, B and the second A open, an unchanged refresh keeps position 1.

There is one place to record the selection, and that is onTabSelected. Because the tabs are tied to the pager, a swipe selects the matching tab too, so both tapping and swiping pass through the listener. A separate page change listener on the pager would only duplicate this. The tab positions match mTypes because the tabs are built from the adapter, which reads that list directly, so reading the name from mTypes at the tab's position is sound.

That same listener holds a trap. When a non-empty adapter is installed, the tabs are rebuilt and the first one is selected, which fires onTabSelected with position 0. If I looked up the remembered type after setAdapter, the memory would already hold the first type and the whole thing would do nothing. So the lookup has to happen after mTypes has its new contents but before the adapter goes in, and the result has to sit in a local variable until the pager can be moved.

Moving the pager afterwards is a plain setCurrentItem without smooth scrolling, the same way the listener does it. That selects the right tab, which goes through the listener again and records the type with its new position. I skip the call for position 0, since the pager is already there. A small cost remains: on an already laid out pager, the first page may be created briefly before the jump. I accept that, as the pager offers no way to set the start page together with the adapter.

I consider keeping one adapter and calling notifyDataSetChanged instead. FragmentStatePagerAdapter holds its fragments and their saved state by index, and this adapter does not override getItemPosition, so a reordered list would leave old pages under new titles. Making that correct means tracking each page fragment's type, which is far more than this needs. Installing a fresh adapter is the behaviour the refresh already relies on, and I keep it.

For re-creation, the name and position go into the saved instance state. I read them back in onCreate and not in onViewCreated. onCreate runs once per instance, even when the fragment is restored without its view being built, so a second save in that situation still has something to write. It also means that an instance whose view is rebuilt keeps its newer in-memory selection and does not fall back to an older bundle. Both activities that create the fragment use the no-argument constructor, which stays as it is.

The install step is now the same for onViewCreated and for a refresh, so both go through one private method. In onViewCreated it runs before setupWithViewPager, in the order the present code has, and the tabs then pick up whatever page the pager is on. With an empty mTypes the lookup gives 0 and the pager is left alone, so the first display does not change.

An empty list deserves thought. If a refresh delivers nothing, there are no tabs, so no tab is selected and the memory is untouched. When A, B arrives afterwards and B was open earlier, B opens again. If a non-empty list arrives without the remembered type, position 0 is used and the first type becomes the remembered one, so a type that vanishes and returns later does not pull the user back. That seems the least surprising outcome.

One timing point should still be checked. The presenter probably delivers its list asynchronously. Were it to answer inside mPresenter.onCreate, the pager would restore its own saved index after the by-name selection, and that index would win. With an unchanged list both agree, so it would only matter if the list changed across the re-creation at the same moment.

A test should drive refreshWelfareTypes and read the pager's current item and the selected tab together. The cases worth pinning are C open in A, B, C followed by A, C giving 1; A open followed by N, A, B giving 1; the second of two equal names staying put; a missing type giving 0; and an empty list in between keeping the choice. One more should save the state with B open, build a new fragment from it, deliver A, B, C and expect position 1.

@@ -6,6 +6,11 @@
  * reads mTypes directly for the page count, titles and pages, so that list is the state shared
  * between the refresh call and the pager. onDestroyView releases the presenter before the view is
  * torn down.
+ *
+ * The type the user is looking at is remembered by name and position, apart from the pager, because
+ * a fresh adapter always starts the pager at its first page. The remembered type is looked up again
+ * in each new list and is written to the saved instance state, so it stays selected over a refresh
+ * and in a re-created fragment for as long as the list still holds it.
  */
 package com.mitara.ztq.android.ui.fragment;
 
@@ -38,6 +43,12 @@
 
 public class E5_WelfareTypesFragment extends BaseFragment implements IF_E5_WelfareType.View {
 
+    /**
+     * Keys of the remembered selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_NAME = "selected_welfare_type_name";
+    private static final String STATE_SELECTED_POSITION = "selected_welfare_type_position";
+
     @Inject
     IF_E5_WelfareType.Presenter mPresenter;
     @BindView(R.id.tl_welfare_types)
@@ -51,11 +62,31 @@
     private List<WelfareType> mTypes = new ArrayList<>();
     private PagerAdapter mAdapter;
 
+    /**
+     * Name of the type whose tab was selected last, or null while no tab has been selected.
+     */
+    private String mSelectedTypeName;
+    /**
+     * Position of that type in the list it was selected from; it tells types of equal name apart.
+     */
+    private int mSelectedPosition;
+
 
     /**
      * An empty public constructor lets the framework re-create the fragment after process death.
      */
     public E5_WelfareTypesFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a view rebuilt for the same instance keeps the
+        // newer selection held in the fields.
+        if (savedInstanceState != null) {
+            mSelectedTypeName = savedInstanceState.getString(STATE_SELECTED_TYPE_NAME);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Nullable
@@ -72,14 +103,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before the presenter is used below, since injection is what fills mPresenter.
         injectDependencies();
-        // The child fragment manager keeps the page fragments nested inside this fragment's
-        // lifecycle.
-        mAdapter = new WelfareViewPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
+        // The tabs take over the pager's current page, so the adapter goes in first.
+        installAdapter();
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swiping selects the matching tab too, so this sees every change of page.
+                rememberSelection(tab.getPosition());
                 // Jumps straight to the tapped tab's page, because smooth scrolling is off.
                 mViewPager.setCurrentItem(tab.getPosition(), false);
             }
@@ -98,6 +129,14 @@
         if (mPresenter != null) {
             mPresenter.onCreate(this);
         }
+    }
+
+    /**
+     * Tabs and mTypes share their order, so the tab's position also finds its type.
+     */
+    private void rememberSelection(int position) {
+        mSelectedTypeName = mTypes.get(position).getName();
+        mSelectedPosition = position;
     }
 
     private void injectDependencies() {
@@ -111,13 +150,29 @@
 
     @Override
     public void refreshWelfareTypes(List<WelfareType> types) {
-        // An empty list leaves no pages. A new adapter makes the pager, and the tabs tied to it,
-        // rebuild from the new contents, with no saved state of the old pages.
+        // An empty list leaves no pages, but the remembered selection is kept for the next list.
         mTypes.clear();
         // types must not be null; addAll throws on a null list.
         mTypes.addAll(types);
+        installAdapter();
+    }
+
+    /**
+     * A new adapter makes the pager, and the tabs tied to it, rebuild from the contents of mTypes,
+     * with no saved state of the old pages. The remembered type is then shown again.
+     */
+    private void installAdapter() {
+        // Must be looked up before the adapter is set: the rebuilt tabs select the first one, and
+        // that overwrites the remembered selection.
+        int position = findRememberedPosition();
+        // The child fragment manager keeps the page fragments nested inside this fragment's
+        // lifecycle.
         mAdapter = new WelfareViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The pager already stands at page 0 after setAdapter.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -126,6 +181,35 @@
             mPresenter.onDestroy();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_NAME, mSelectedTypeName);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Finds the remembered type in the current list. Returns 0, the first page, if nothing is
+     * remembered or the type is no longer there.
+     */
+    private int findRememberedPosition() {
+        if (mSelectedTypeName == null) {
+            return 0;
+        }
+        // The old position wins if it still has the same name, which keeps the right one of
+        // several types that share a name.
+        if (mSelectedPosition < mTypes.size()
+                && mSelectedTypeName.equals(mTypes.get(mSelectedPosition).getName())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mTypes.size(); i++) {
+            if (mSelectedTypeName.equals(mTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
